The Notch fight test reloads the boss only once, in the architect phase, and only checks that his phase survives. It does not check that his wounds, his scaled max health, his damage scale or his fighter list survive. The creative-mode shield is checked in just one way: a blow is refused right after the phase starts. Nothing checks that the shield survives a save and load, or that it ever wears off. A broken reload or a permanent shield would still pass. The test should cover both, still ending in his death.

Today the test follows one boss from spawn to death. On the first tick it checks that config scaling was applied: the max health equals the sanitised product of base health and the two multipliers, and the damage scale matches the profile, the Notch config and the tier factor. Midway it calls `fight.reload(boss)` once the boss reaches ARCHITECT. From then on it asserts only the phase, before and after one tick. Later, in CREATIVE, it resets `invulnerableTime`, expects `hurt(blow, 100f)` to return false, and checks that health is unchanged. Then it beats him to zero.

These checks leave two gaps. First, the reload check is narrow. Scaling happens on the first tick. If loading re-applies the health multiplier, or drops it, the max health after reload would differ from before. The phase check cannot see that. The same is true if health resets to full, or if the fight bar forgets its players. Second, the comment says he is "shielded for a minute". The test only proves that the shield is up at the first moment. A shield that never drops, or one that is lost on reload, would pass.

For the architect reload, I record the boss's health, max health and damage scale before calling `fight.reload`. I do not read them off the discarded entity afterwards, because a removed entity's state should not be trusted. Right after loading, I assert that all three match. After the single tick I check the max health again and check that `loaded.fightPlayers()` still holds the player. I do not re-check current health after that tick, because the boss may heal or take a tick of damage. Max health and the bar should be stable. The existing config formula is not repeated. Comparing before and after is enough to catch double or missing scaling.

Here is an example. Suppose base health is 600 and the multipliers are 1.5 and 2. Max health is 1800 after the first tick. If loading scaled again, `getMaxHealth()` after reload would read 5400 (before sanitising). Today nothing catches that. With the new check, 1800 against 5400 fails at once.

For the shield, I reload once more right after the existing refusal check, while he is in CREATIVE. The result must be effectively final, because lambdas use it, so it gets a new name, `creative`. The rest of the test, the death blows and the removal wait, moves to `creative`. The old `loaded` reference is gone from the world after that reload, so killing it would not test the real boss. On the reloaded boss I assert the phase. After one tick I reset `invulnerableTime` and expect a 100-point blow to be refused, with health still at `shielded`.

For the expiry, I add a class constant for a minute in ticks, twenty times sixty, so the timing bounds read against the comment. The shield starts about when `tickUntil` sees the phase change. By then one reload tick and one game tick have passed. After ticking the constant minus 200, well short of 1200, a blow must still be refused. Then a `tickUntil` of up to 400 more ticks retries a 1-point blow each tick. Each try resets `invulnerableTime` and records the health just before the blow. The loop succeeds once `hurt` returns true and the health really dropped. Measuring against the health just before each try keeps the check honest even if he heals while shielded. The total window, about 1400 ticks, ends safely past the minute. The lower bound leaves about 10 seconds of slack for where the shield timer started. A shield that never expires fails the retry loop. One that expires almost at once fails the mid-minute refusal.

There are some edge cases. The player must survive a long stretch of creative attacks. The fight already uses `sturdyPlayer()`, which is presumably meant for exactly this. A 1-point blow cannot push a boss at a third of his health into the death cinematic. The later `hurtTo(creative, blow, 0f, 2000)` still has its full budget to finish him. `fight.game.tick` already takes a count, so ticking in bulk needs no new helper. If `reload` does not tick internally, the timing still fits inside the bounds.

I also update the class comment to say the fight spans reloads. The phase comments now describe the extra expectations. The entrance, building, threshold and slayer checks stay exactly as they are. No assertion is loosened. The one equality on `shielded` that now runs against the reloaded boss gets a small float delta. That delta is needed because a save and load may not preserve the float exactly.

@@ -20,8 +20,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J16: Notch fights a survival player from his entrance to his death. */
+/** J16: Notch fights a survival player from his entrance to his death, and keeps his state across reloads. */
 class NotchFightTest {
+    /** How long the creative-mode shield lasts: one minute. */
+    private static final int SHIELD_TICKS = 20 * 60;
+
     @Test
     void fightsFromTheIntroToHisDeath(@TempDir Path dir) {
         LegendFight fight = new LegendFight(dir).sturdyPlayer();
@@ -56,11 +59,19 @@
         assertTrue(fight.hurtTo(boss, blow, 0.66f, 600));
         assertTrue(fight.tickUntil(() -> boss.getPhase() == NotchEntity.Phase.ARCHITECT, 100));
 
-        // Saved mid-fight and loaded again, he keeps his phase.
+        // Saved mid-fight and loaded again, he keeps his phase, his wounds, his scaling and his fighters.
+        float architectHealth = boss.getHealth();
+        float architectMaxHealth = boss.getMaxHealth();
+        double architectDamageScale = boss.getDamageScale();
         NotchEntity loaded = fight.reload(boss);
         assertEquals(NotchEntity.Phase.ARCHITECT, loaded.getPhase());
+        assertEquals(architectMaxHealth, loaded.getMaxHealth(), 0.01);
+        assertEquals(architectHealth, loaded.getHealth(), 0.01);
+        assertEquals(architectDamageScale, loaded.getDamageScale(), 0.001);
         fight.game.tick(1);
         assertEquals(NotchEntity.Phase.ARCHITECT, loaded.getPhase());
+        assertEquals(architectMaxHealth, loaded.getMaxHealth(), 0.01);
+        assertTrue(loaded.fightPlayers().contains(fight.player));
 
         assertTrue(fight.hurtTo(loaded, blow, 0.33f, 600));
         assertTrue(fight.tickUntil(() -> loaded.getPhase() == NotchEntity.Phase.CREATIVE, 100));
@@ -71,10 +82,28 @@
         assertFalse(loaded.hurt(blow, 100f));
         assertEquals(shielded, loaded.getHealth());
 
+        // Saved while shielded and loaded again, he stays in creative mode and the shield still holds.
+        NotchEntity creative = fight.reload(loaded);
+        assertEquals(NotchEntity.Phase.CREATIVE, creative.getPhase());
+        fight.game.tick(1);
+        creative.invulnerableTime = 0;
+        assertFalse(creative.hurt(blow, 100f));
+        assertEquals(shielded, creative.getHealth(), 0.01);
+
+        // The shield holds for most of the minute, then wears off and blows land again.
+        fight.game.tick(SHIELD_TICKS - 200);
+        creative.invulnerableTime = 0;
+        assertFalse(creative.hurt(blow, 1f));
+        assertTrue(fight.tickUntil(() -> {
+            float before = creative.getHealth();
+            creative.invulnerableTime = 0;
+            return creative.hurt(blow, 1f) && creative.getHealth() < before;
+        }, 400));
+
         // At zero health the death cinematic plays; at its climax the fighters get the slayer advancement and he is gone.
-        assertTrue(fight.hurtTo(loaded, blow, 0f, 2000));
-        assertTrue(loaded.inDeathCinematic());
-        assertTrue(fight.tickUntil(loaded::isRemoved, 200));
+        assertTrue(fight.hurtTo(creative, blow, 0f, 2000));
+        assertTrue(creative.inDeathCinematic());
+        assertTrue(fight.tickUntil(creative::isRemoved, 200));
         var slayer = fight.game.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("legendarybosses", "notch_slayer"));
         assertTrue(fight.player.getAdvancements().getOrStartProgress(slayer).isDone());
         fight.game.stop();
